The cast support in the collection builder is split across two private helper classes that each store the same target class and differ only in whether they test or convert an element. castAndFilter builds one of each and routes through cast(), so the same target type is captured twice for one pipeline step. Nothing ties the two halves together, and a change to one could drift from the other. Merge the type check and the conversion into one place. cast() and castAndFilter() must return exactly what they return today, still evaluated lazily.

Today the builder has two private static nested classes for casting. CastingFilter implements Condition<X> and answers GwtCompatibleReflectionUtil.isInstance(input, targetClass). CastingTransformation implements Transformation<X, Y> and returns GwtCompatibleReflectionUtil.cast(input, targetClass). Each has its own targetClass field and its own constructor that sets it. The field and the constructor are the same in both. Only the one overridden method differs.

The two classes are used in two places. cast(type) wraps the elements with transform(new CastingTransformation<X, Y>(type)). castAndFilter(type) runs filter(new CastingFilter<X, Y>(type)) and then calls cast(type) on the filtered builder, which creates a second object holding the same Class. So one castAndFilter call builds two helpers that must agree on the target type, and only passing the same type argument to both makes them agree. That duplication is the weakness. It is boilerplate, and it also splits one idea across two types, so the check and the conversion can drift apart.

I plan to merge the two into one private nested class, CastingOperation<X, Y>, that implements both Condition<X> and Transformation<X, Y>. Its evaluate does the isInstance check and its transform does the cast, both against one targetClass field. cast(type) wraps the elements with transform(new CastingOperation<X, Y>(type)). castAndFilter(type) creates one CastingOperation and passes that same object to filter(...) and then to transform(...). The filtered elements and the cast elements are then checked against one field by construction. The existing comment about filtering first stays true, and I add a note that one object serves both steps.

The code suggests another option: keep CastingFilter and have it build its CastingTransformation, or give both classes a shared abstract base holding targetClass. A base class removes the duplicate field but keeps two types and adds a third, which makes the code longer. A single class that fulfils both interfaces is the simpler fit, because filter and transform already accept anything that implements the matching interface. Implementing both is safe: the method names evaluate and transform do not clash, and the class holds nothing but a final Class reference. Sharing one instance between a filter stage and a transform stage is therefore fine, even across several iterations of the resulting builder.

The public behaviour of both methods must stay the same. castAndFilter used to call this.filter(...).cast(type). cast on the filtered builder just calls transform with a casting transformation over the filtered iterable. Calling transform directly on the filtered builder with the shared operation builds the same pipeline: a TransformedCollection over a FilteredCollection over the original elements. Nothing runs at construction time. The filter and the cast still happen only when the pipeline is iterated, isEmpty is asked, or a terminal method like toList runs.

For example, take a builder over ["a", 1, "b"] and call castAndFilter(String.class). Under the current code the CastingFilter drops 1, and the CastingTransformation created inside cast turns "a" and "b" into String, so toList() gives ["a", "b"]. Under the new code the one CastingOperation rejects 1 in evaluate and casts "a" and "b" in transform, so toList() again gives ["a", "b"]. The same two helper calls happen per element in the same order: isInstance for every element, then cast for each survivor.

A second example is cast(Integer.class) on a builder over ["a"]. Both before and after, the transformation calls GwtCompatibleReflectionUtil.cast("a", Integer.class) when iterated. Whatever that helper does with a mismatched instance, probably a ClassCastException, happens the same way, because the call and its arguments are unchanged. Null elements also behave as before: isInstance(null, type) and cast(null, type) get exactly the inputs they got from the old classes.

Neither method checks its type argument, now or after the change. Passing null to cast or castAndFilter still succeeds at construction and only reaches the reflection helper on iteration. I am not adding a guard, because that would change which call fails and is not part of this cleanup.

Nothing outside the casting code has to change. Both old classes are private to the builder, so no other file can refer to them. The public methods keep their signatures and generic bounds. Deleting the second class leaves a little extra blank space where it stood, which is harmless. The enum ExcludeNullsFilter is a separate, raw condition and stays as it is.

A test should cover castAndFilter on a mixed list. It should check both the kept elements and their order, and confirm that no exception occurs for the dropped element. It should also check that nothing is evaluated before iteration, using a source whose iterator counts calls. For cast, a test should keep the existing behaviour on a matching list and on a mismatched element. Calling toList twice on the same castAndFilter builder confirms that the shared operation object can be reused across iterations.

@@ -81,15 +81,19 @@
 	
 	@Override
 	public <Y> CollectionBuilder<Y> cast(Class<Y> type) {
-		return transform(new CastingTransformation<X, Y>(type));
-	}
-
-	
-	private static class CastingFilter<X, Y> implements Condition<X> {
+		return transform(new CastingOperation<X, Y>(type));
+	}
+
+	
+	/**
+	 * Checks and performs the cast to one target type. A single instance can serve as both the
+	 * filter and the transformation in castAndFilter, so both steps always agree on the type.
+	 */
+	private static class CastingOperation<X, Y> implements Condition<X>, Transformation<X, Y> {
 
 		private final Class<Y> targetClass;
 
-		CastingFilter(Class<Y> targetClass) {
+		CastingOperation(Class<Y> targetClass) {
 			this.targetClass = targetClass;
 		}
 
@@ -98,18 +102,6 @@
 			return GwtCompatibleReflectionUtil.isInstance(input, targetClass);
 		}
 
-	}
-
-	
-	private static class CastingTransformation<X, Y> implements
-			Transformation<X, Y> {
-
-		private final Class<Y> targetClass;
-
-		CastingTransformation(Class<Y> targetClass) {
-			this.targetClass = targetClass;
-		}
-
 		@Override
 		public Y transform(X input) {
 			return GwtCompatibleReflectionUtil.cast(input, targetClass);
@@ -117,10 +109,15 @@
 	}
 
 	
+
+	
 	@Override
 	public <Y> CollectionBuilder<Y> castAndFilter(Class<Y> type) {
 		// Filtering first means the cast only sees elements that passed the instance check.
-		return filter(new CastingFilter<X, Y>(type)).cast(type);
+		// The same operation object supplies both steps.
+		CastingOperation<X, Y> casting = new CastingOperation<X, Y>(type);
+
+		return filter(casting).transform(casting);
 	}
 
 
